Tidy up the provider that reads and writes APN rows so that each storage rule is spelled out once. Today the rule that turns a negative auth type or port into zero is written out twice in the column mapping, the country and network codes are fetched again although they are already held in locals, and the condition that finds a row by its id is built separately for deletion and for the existence check. Someone changing one copy can easily miss the other. Stored values, row matching and errors must all stay exactly as they are.

The column mapping in toContentValues and the two methods that look up a row by id each repeat small rules in full. None of it is wrong today. The trouble is that the repeated pieces have to agree, and nothing but care keeps them in agreement. The values end up in the telephony carriers table, so a copy that drifts would show as a badly stored APN or a row that is not found, not as a compile error.

The clearest case is the clamp. The auth type and the port each go through a ternary that calls the getter twice, falls back to 0 and passes the result to Integer.toString, with a local that is used once on the next line. I want one private helper, toNonNegativeString, that takes an int and returns the text to store. Math.max(value, 0) says the same as the ternary: a positive number is kept, and zero or anything below it becomes 0. An auth type of -1 is stored as "0" under the present lines and still is with the helper; a port of 8080 gives "8080" both ways.

The MCC and MNC handling is a smaller form of the same thing. The method reads both into strMCC and strMNC, then ignores those locals for the MCC and MNC columns and calls the getters again, and only uses the locals for NUMERIC. Reading each code once and using the local for both its own column and the concatenation makes it evident that the three columns come from the same two values. For "310" and "260" the columns are "310", "260" and "310260" before and after. A null MCC with MNC "260" still gives "null260", because it remains plain string concatenation; that is odd, but the comment there documents it and changing it would change stored data.

The MMS port looks like a third candidate for the helper, and I am leaving it alone on purpose. Its rule differs: null, zero and negatives all become an empty string instead of "0". Folding it in would need a flag or a fallback argument, which makes the helper harder to read than the one line it would replace. The comment above the auth type already describes both rules and remains true, so it stays where it is.

For the row lookup, deleteApnRecord and isApnAlreadyAdded each build ID + "= ?" and a one-element array holding the id as text. The selection becomes a private constant, ID_SELECTION, next to the ID column it depends on, and the array comes from a small helper, toIdArguments. For id 42 both methods pass "_id= ?" and an array containing "42", as they do now. I considered a single method that takes the operation as well, but one call is a delete and the other is a query returning a cursor, so only the criteria are really common.

A few details need care. The helper's parameter is a primitive int, so if either getter returns a boxed value that is null, unboxing still throws a NullPointerException, as the comparison with 0 does today. The id array is now created inside the try blocks instead of just before them, but Long.toString on a primitive cannot raise an SQLException, so the catch in deleteApnRecord sees nothing new. The array is built afresh on every call, so no state is shared between calls.

Nothing has to change for callers. The signatures of toContentValues, deleteApnRecord and isApnAlreadyAdded are the same, the column constants keep their names and package visibility, and everything new is private. The order in which columns are put into the ContentValues also stays as it is.

Tests should pin the stored text, not the helpers. For toContentValues that means auth type and port at -1, 0 and a positive number, the MMS port at null, 0 and a positive number so that the two fallbacks cannot be confused, and NUMERIC with both codes present and with one null. For the lookups, a mocked resolver should receive the selection "_id= ?" with the single argument "42" from both the delete and the query.

@@ -48,6 +48,11 @@
 	static final String ID_DEF = "apn_id";
 	static final String ID = "_id";
 
+	/**
+	 * Selection matching one row by its key, used together with toIdArguments.
+	 */
+	private static final String ID_SELECTION = ID + "= ?";
+
 	private final ContentResolver resolver;
 
 	@Inject
@@ -62,30 +67,42 @@
 		ContentValues values = new ContentValues();
 		values.put(APN, apnSettings.getApnName());
 		values.put(NAME, apnSettings.getDisplayName());
-		String strMNC = apnSettings.getMnc();
-		String strMCC = apnSettings.getMcc();
-		values.put(MCC, apnSettings.getMcc());
-		values.put(MNC, apnSettings.getMnc());
+		String mcc = apnSettings.getMcc();
+		String mnc = apnSettings.getMnc();
+		values.put(MCC, mcc);
+		values.put(MNC, mnc);
 		// numeric is the MCC followed by the MNC, so MCC "310" and MNC "260" give "310260"; a null
 		// part appears as the text "null".
-		values.put(NUMERIC, strMCC + strMNC);
+		values.put(NUMERIC, mcc + mnc);
 		values.put(TYPE, apnSettings.getApnType());
 		// Auth type and port are stored as strings with negatives clamped to 0, and the MMS port
 		// below is empty when null or not positive, the same way as
 		// MdmV2ApnSettingsManager.convertToMdm.
-		String strAuthType = Integer.toString((apnSettings.getAuthType() > 0 ? apnSettings.getAuthType() : 0));
-		values.put(AUTHTYPE, strAuthType);
+		values.put(AUTHTYPE, toNonNegativeString(apnSettings.getAuthType()));
 		values.put(SERVER, apnSettings.getServer());
 		values.put(USER, apnSettings.getUser());
 		values.put(PASSWORD, apnSettings.getPassword());
 		values.put(PROXY, apnSettings.getProxy());
-		String strPort = Integer.toString((apnSettings.getPort() > 0 ? apnSettings.getPort() : 0));
-		values.put(PORT, strPort);
+		values.put(PORT, toNonNegativeString(apnSettings.getPort()));
 		String strMMSPort = ((apnSettings.getMmsPort() != null && apnSettings.getMmsPort() > 0) ? String.valueOf(apnSettings.getMmsPort()) : "");
 		values.put(MMSPORT, strMMSPort);
 		values.put(MMSC, apnSettings.getMmscServer());
 		values.put(MMSPROXY, apnSettings.getMmsProxy());
 		return values;
+	}
+
+	/**
+	 * Text stored for a number that must not be negative: 7 gives "7", while 0 and -1 give "0".
+	 */
+	private static String toNonNegativeString(int value) {
+		return Integer.toString(Math.max(value, 0));
+	}
+
+	/**
+	 * Argument for ID_SELECTION that picks the row with the given id.
+	 */
+	private static String[] toIdArguments(long apnId) {
+		return new String[] { Long.toString(apnId) };
 	}
 
 	public long addApnRecord(ApnSettings apnSettings) {
@@ -109,11 +126,10 @@
 	}
 	
 	public void deleteApnRecord(long apnId) {
-		String[] parameter = { Long.toString(apnId) };
 		try {
 			// Only SQLException is wrapped here; the count of deleted rows is ignored, so an id
 			// that matches no row passes silently.
-			resolver.delete(APN_TABLE_URI, (ID + "= ?"), parameter);
+			resolver.delete(APN_TABLE_URI, ID_SELECTION, toIdArguments(apnId));
 		} catch (SQLException e) {
 			throw new GenericMdmApnSettingsDbUtilsException("failed to delete record", e);
 		}
@@ -136,10 +152,9 @@
 	}
 
 	public boolean isApnAlreadyAdded(long apnId) {
-		String[] parameter = { Long.toString(apnId) };
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(APN_TABLE_URI, null, (ID + "= ?"), parameter, null);
+			cursor = resolver.query(APN_TABLE_URI, null, ID_SELECTION, toIdArguments(apnId), null);
 			// moveToFirst reports whether any row matched; the cursor is closed in the finally
 			// block even when the query throws.
 			return cursor.moveToFirst();
